The protein and calorie bars in the daily chart can contradict the percentage labels beside them, because goal and consumed amounts are rounded to whole numbers before they reach the bar. A protein goal of 50.4 with 49.6 consumed draws a full bar, and a goal of 0.4 that is fully met draws an empty one. Each bar should show the true share of its goal, and stay full once the goal is passed. With a goal of 0, any positive consumption, however small, should fill the bar. The percentage labels must not change.

The bars and the labels take their numbers from different places. The labels use each entry's `percent`, and round only the final figure for display. The bars use `goal` and `consumed`, and `setData` rounds `goal` with `roundToLong()` before it becomes `progressMax`, while `getMaxAndRound` rounds the clamped consumed amount inside the posted task. Two independent roundings feed one ratio, so the fill can drift from the share of the goal that was actually eaten.

A realistic case shows the effect. With a protein goal of 50.4 and 49.6 consumed, the maximum becomes 50, 49.6 passes the clamp unchanged and then rounds to 50, so the bar is completely full. The true share is about 98.4 percent. A full bar tells the user that the goal is met, and that is wrong here. With exact values the maximum is 50.4 and the progress is 49.6, so a small gap remains.

Small goals make the error much larger. A goal of 0.4 rounds to 0, and `getProgressMax` turns that into 1. If 0.4 is consumed, it also rounds to 0, so the bar is empty although the goal is met. With exact values both numbers are 0.4 and the bar is full. The error also runs the other way: a goal of 1.4 with 0.7 consumed gives a maximum of 1 and a progress of 1, which is a full bar at half the goal.

The cause is the rounding itself, so I want to remove it from both sides of the ratio. Rounding only one side would still leave a mismatch. `progressMax` and `setProgressWithAnimation` already receive `Float` values in this class, so fractions need no other representation. `goal` supports `roundToLong()`, which means it is a `Float` or a `Double`, and `toFloat()` works for both. `consumed` is already converted that way.

I considered driving the bars from `percent` with a fixed maximum of 100, which would tie them directly to the labels. That changes the scale of both bars and makes the fill depend on how `percent` is computed for a goal of 0, which is probably a division and therefore awkward there. Keeping the goal as the maximum and the consumed amount as the progress preserves the present meaning of both properties and removes only the loss of precision.

A goal of 0 needs separate care. The replacement maximum of 1 has to stay, so that the bar never gets a maximum of 0. Today 30 consumed against a goal of 0 is clamped to 1 and fills the bar, while 0.3 rounds to 0 and leaves it empty. If I only dropped the rounding, 0.3 would draw a bar that is 30 percent full, and that share means nothing because the 1 is not a goal. I therefore treat any positive consumption against a goal of 0 as a full bar, and zero consumption as an empty one.

That rule cannot be decided from the maximum alone, because a maximum of 1 can stand for a real goal of 1 or for a goal of 0. The calculation has to see the goal. So I compute the target value in `setData`, where the goal is at hand, and `setProgress` receives finished numbers and only animates. This also means that each posted task no longer reads `progressMax` when it runs. If `setData` is called twice before the first task runs, the first task carries a value clamped against its own goal, and the second task follows with the newer target.

Several things stay as they are. Consumption above a nonzero goal is still clamped to the maximum, both bars are still set to 0 before the animation is posted, and the duration is still 500 ms. Whole-number goals with whole-number consumption give the same values as before, such as 60 of 100. A negative goal is still passed through, now without rounding, since validating such data is a separate matter. The label lines are untouched.

One side effect concerns invalid input. `roundToLong()` throws for NaN, so a NaN goal currently fails at the maximum, and afterwards that call no longer catches it. `percent` is probably NaN as well in that case, and its `roundToInt()` would still throw in `setData`, only later. I do not want to add validation for this. The comments that describe a rounded goal and a goal of 0.4 becoming 1 do become false, so they have to be corrected too.

A test should let the posted task and the animation finish, and then check the progress against the maximum on both bars. The useful pairs of goal and consumed are 50.4 with 49.6, which must stop short of full, 0.4 with 0.4, which must be full, and 1.4 with 0.7, which must be half full. For a goal of 0, consuming 0 must leave the bar empty and 0.3 must fill it. A case of 150 against 100 should confirm that the clamp still holds, with a label taken from `percent` as before. Fractional comparisons need a small tolerance because the values are `Float`.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's protein and calorie progress as two bars with percentage labels, reading protein
  * from index 0 and calories from index 1 of the list. setData sets each bar's maximum from its
- * rounded goal and zeroes both bars. It then posts one main-thread task that animates both bars to
- * their consumed values, clamped at the maximum. The labels come from each entry's percent, so
- * they can exceed 100 while the bar stays full.
+ * unrounded goal, or 1 when the goal is 0, and zeroes both bars. It then posts one main-thread
+ * task that animates both bars to their unrounded consumed values, clamped at the maximum, or to
+ * a full bar when the goal is 0 and something was consumed. The labels come from each entry's
+ * percent, so they can exceed 100 while the bar stays full.
  */
 package com.calbezo.library.custom.macro
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbezo.library.databinding.LayoutCaloriesProteinDailyChartBinding
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 class CaloriesProteinDailyChart @JvmOverloads constructor(
     context: Context,
@@ -35,16 +35,25 @@
         val protein = dailyDatumCharts[0]
         // The list needs at least two entries in this order, or indexing throws.
         val calories = dailyDatumCharts[1]
-        viewBinding.progressProtein.progressMax = getProgressMax(protein.goal.roundToLong())
-        viewBinding.progressCalories.progressMax = getProgressMax(calories.goal.roundToLong())
+        // Goals and consumed amounts stay unrounded, so each bar shows the true share of its goal.
+        val proteinGoal = protein.goal.toFloat()
+        val caloriesGoal = calories.goal.toFloat()
+        viewBinding.progressProtein.progressMax = getProgressMax(proteinGoal)
+        viewBinding.progressCalories.progressMax = getProgressMax(caloriesGoal)
         // Both bars are zeroed synchronously here, and the animated fill is applied later by the
         // posted task, after setData has returned.
         viewBinding.progressProtein.progress = 0F
         viewBinding.progressCalories.progress = 0F
 
         setProgress(
-            protein.consumed.toFloat(),
-            calories.consumed.toFloat()
+            protein = getBarProgress(
+                consumed = protein.consumed.toFloat(),
+                goal = proteinGoal
+            ),
+            calories = getBarProgress(
+                consumed = calories.consumed.toFloat(),
+                goal = caloriesGoal
+            )
         )
 
         viewBinding.tvProteinGoal.text = "${protein.percent.roundToInt()}%"
@@ -57,38 +66,40 @@
     ) {
         Handler(Looper.getMainLooper()).post {
             viewBinding.progressProtein.setProgressWithAnimation(
-                getMaxAndRound(
-                    maxProgress = viewBinding.progressProtein.progressMax,
-                    progress = protein
-                ),
+                protein,
                 500L
             )
             viewBinding.progressCalories.setProgressWithAnimation(
-                getMaxAndRound(
-                    maxProgress = viewBinding.progressCalories.progressMax,
-                    progress = calories
-                ),
+                calories,
                 500L
             )
         }
     }
 
-    private fun getMaxAndRound(
-        maxProgress: Float,
-        progress: Float
+    /**
+     * Clamps consumed at the bar's maximum. A goal of 0 has no share to draw, so any positive
+     * consumption fills the bar.
+     */
+    private fun getBarProgress(
+        consumed: Float,
+        goal: Float
     ): Float {
-        val finalProgress = if (progress > maxProgress) maxProgress else progress
-        return finalProgress.roundToLong().toFloat()
+        val maxProgress = getProgressMax(goal)
+        return when {
+            goal == 0F && consumed > 0F -> maxProgress
+            consumed > maxProgress -> maxProgress
+            else -> consumed
+        }
     }
 
     /**
-     * A goal that rounds to 0, such as 0.4, gives a maximum of 1, which keeps the bar's maximum
-     * nonzero.
+     * A goal of 0 gives a maximum of 1, which keeps the bar's maximum nonzero. Any other goal,
+     * such as 0.4, is used as it is.
      */
-    private fun getProgressMax(value: Long): Float {
-        return if (value == 0L) {
+    private fun getProgressMax(value: Float): Float {
+        return if (value == 0F) {
             1F
-        } else value.toFloat()
+        } else value
     }
 
 }
